The tab panel builder always builds a child for every item in the tab layout. Code that needs only part of a tabbed form has no way to leave some tabs out, so it pays for whole subtrees it never uses. Let whoever creates the builder pass the keys of components whose tabs should be omitted. Those components must not be looked up or built, and the remaining tabs must keep the layout's order. A key that the layout does not mention should have no effect. A builder created without arguments must behave exactly as it does today.

The loop in load takes each MetaLayoutTabItem from the layout, resolves its key with meta.getComponent, passes the result to builder.build and adds the returned child to the tab panel. Nothing between it.next() and addChild can decline an item, so the layout alone decides what is built. Whoever constructs the builder has no say, because the class declares no constructor and holds no setting.

The cost of that is largest when a tab holds a lot. Each child goes through the root builder, which probably descends into whatever the component contains, so one unwanted tab can mean a whole subtree of models. Removing the child after loading would come too late to save that work. The decision has to be made in this loop, before the component is even resolved.

I want the choice to belong to the builder instance, given at construction as a collection of component keys. The hook parameter of load might look like an alternative, but it is typed as IModelBuilderHook, and what it promises is defined elsewhere, so bending it to this purpose would be a guess. Changing the layout metadata before the call is worse: the metadata is probably shared between forms, and dropping an item there could affect every other user of it. A key is the right handle because the loop already identifies the component by metaTabItem.getKey().

Existing creators must notice nothing. GeneralPanelBuilder puts a new TabPanelBuilderImpl() in its table and TabPanelBuilder creates its own instance the same way, so once I declare a constructor with a parameter I also have to declare the one without. It delegates with an empty set, the contains check is then false for every item, and each one goes on to the same lookup, build and addChild as now. I copy the given keys into a private HashSet, so later changes to the caller's collection cannot alter a builder already in use, and load only reads that set.

Take a layout whose items name "basic", "detail" and "history", in that order. Under the present lines the panel gets three children, in that order, whatever the caller wants. With a builder created for the single key "detail", the loop builds "basic", skips the second item before meta.getComponent is called, and builds "history", so the panel gets two children. With the no-argument builder the same layout still gives all three.

A few edges follow from that. The key "summary" is simply ignored for this layout, which is what I want, since one builder may load many panels and not all of them will have every omitted tab. If all three keys are omitted, the panel ends up with no children from this loop, and I see no reason to treat that as an error. If two items carry the same omitted key, both are skipped. Passing null instead of a collection fails in the HashSet constructor, straight away at creation and not later during a load.

Omitting a tab does have consequences for the caller who asks for it. In the example "history" moves from the third place to the second, so anything that addresses tabs by position would have to allow for that. Code that looks up a component from an omitted tab will probably not find it in the form either; that still has to be checked for any form where the option is used. Both follow from the request itself and touch only builders created with keys. The header comment and the comment above the build call also need to mention the new case, because an item in the layout no longer guarantees a child.

A test should pin down three things: the no-argument builder still builds every item in layout order, a builder with one omitted key never asks the root builder for that component and keeps the others in order, and a key absent from the layout changes nothing. A further check could clear the collection after construction and confirm that the tab is still left out.

@@ -3,7 +3,8 @@
  * loading and the shared panel loading in PanelUtil, then copies the tab position. It then walks
  * the tab layout item by item, building each referenced child through the root builder and
  * appending it to the panel. Children therefore appear in the order of the layout's tab items, not
- * the order of the panel's own component list.
+ * the order of the panel's own component list. A builder created with component keys to omit
+ * passes over the tab items that name them; the remaining children keep the layout's order.
  */
 package com.vellelia.yes.mid.web.ui.load.panel;
 
@@ -22,9 +23,34 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutTabItem;
 import com.vellelia.yigo.meta.form.component.view.layout.MetaTabLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TabPanelBuilderImpl extends BaseComponentBuilder<BasePanel,MetaPanel>{
+
+	/** Keys of the components whose tabs are left out; empty when every tab is built. */
+	private final Set<String> omittedKeys;
+
+	/**
+	 * Creates a builder that builds every tab of the layout.
+	 */
+	public TabPanelBuilderImpl() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a builder that leaves out the tabs of the given components. The omitted components
+	 * are not built at all, and the tabs after them move up. A key that a layout does not name
+	 * has no effect on that layout.
+	 * 
+	 * @param omittedKeys keys of the components to leave out, copied here; must not be null
+	 */
+	public TabPanelBuilderImpl(Collection<String> omittedKeys) {
+		this.omittedKeys = new HashSet<String>(omittedKeys);
+	}
 
 	@Override
 	public BasePanel newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form,
@@ -55,10 +81,15 @@
 		while (it.hasNext()) {
 			metaTabItem = it.next();
 			
+			// Skip before the lookup, so that nothing of an omitted tab is resolved or built.
+			if (omittedKeys.contains(metaTabItem.getKey())) {
+				continue;
+			}
+			
 			metaComponent = meta.getComponent(metaTabItem.getKey());
 			
 			// The child gets the tab panel as parent and a null layout and hook; a component that
-			// no tab item names is never built.
+			// no tab item names, or whose key is omitted, is never built.
 			BaseComponent childComponent = (BaseComponent)builder.build(builder, form, tabPanel, metaComponent, null,null);
 
 			tabPanel.addChild(childComponent);
